The detail section's row list can only be built once, inside the constructor. When the screen gets new content, such as after a reload or when the related items change, there is no way to update the section in place. Building a second adapter on the same container just appends rows after the old ones. The section should be rebuildable from a new or changed list. Each rebuild should show exactly the rows of its kind, hide the container and title when none match, and leave any other children of the container untouched.

Right now the adapter does all its work in the constructor. It reads the no-URL message, hides the container and title image when the list is empty, and then loops over every item. On each pass it asks isSimEmpty or isVidEmpty whether anything of its kind exists, sets visibility, and calls addView for matching items. addView inflates a row, wires the click listener, fills the title, date and, for sim rows, likes, hides the divider when isLastView says so, and appends the row with parentView.addView. Nothing keeps hold of those rows afterwards, and nothing ever removes one.

That is the gap. The only public entry points are the constructor and addView, and both append. If the data behind the section changes, a caller has two choices. It can leave stale rows on screen, or it can create a new adapter on the same LinearLayout, which stacks the new rows under the old ones. Take items with gubun [2, 4, 2] and the sim type. The constructor adds two rows. A second adapter built on the same container for [2] adds one more, so three sim rows are visible even though the current data has one.

I want the adapter itself to own a rebuild. The construction logic moves into a private build routine. The constructor calls it once, a public setItems replaces the list and calls it, and a public refresh calls it for callers that mutate the list they passed in. Each build first removes what the previous build put there, then lays the section out from scratch. I also expose the number of rows currently shown, which a screen can use to decide on anything around the section without rescanning the list.

The obvious shortcut is parentView.removeAllViews() at the start of each build. I am avoiding it because the constructor takes the container from outside, and nothing here promises that the container is empty apart from our rows. The layout probably gives this adapter a dedicated container, but that still has to be checked per screen. A wrong guess would silently delete static children. So the adapter keeps a list of the row views it has added, and removal calls removeView for exactly those. addView adds to that list just before parentView.addView, so rows added through the public addView are tracked too and cleared by the next rebuild.

While moving the logic, I am also removing its repetition. The loop re-runs isSimEmpty or isVidEmpty and re-sets visibility on every pass, always to the same value, because those checks scan the whole list. The sim and video branches differ only in the gubun string. I map the type to its gubun once: "2" for LIST_TYPE_SIM, "4" for LIST_TYPE_VIDEO, and null for anything else. One hasMatchingItem check replaces the two emptiness checks, and the build decides visibility once before the loop. isLastView uses the same mapping instead of its own switch. A small accessor returns an item's gubun so the VO_content cast sits in one place.

The behaviour for the existing call in the constructor has to stay the same, so I am walking the cases. With an empty list, the old code hid both views and the loop never ran. The new build hides both views and returns, whatever the type. With a non-empty list and an unknown type, the old loop matched no case, so nothing was added and visibility was not touched. The new build sees a null gubun and returns without touching either. With a known type and no match, both versions end with the container and title set to GONE and no rows. With a match, both versions show the container and title and call addView for every matching index in list order.

Null gubun values need care. The old emptiness checks guarded against null explicitly, and the loop used "2".equals(...) so a null gubun never threw. In the new code the known gubun string is always the receiver of equals, both in hasMatchingItem and in the loop and isLastView. So a null gubun still simply does not match.

The cast order also stays close to the old order. The old code cast items one at a time as the loop and the emptiness scan reached them, so a list holding something other than VO_content failed with a ClassCastException partway through. The new code casts in the same forward order. hasMatchingItem still stops at the first match, as isSimEmpty did. Such a list is a caller error either way, and I am not adding handling for it.

isLastView keeps its shape. It returns true when the index is the last position in the list. Otherwise it scans forward for another item with the same gubun and returns false on the first one it finds. For an unknown type, the old switch matched nothing and the method fell through to true. The new version returns true as soon as the gubun is null, which is the same answer. The example in its comment still holds: for the sim type and gubuns [2, 2, 4], index 1 finds only "4" after it and returns true, while index 0 finds "2" at index 1 and returns false.

Since each build starts from an empty set of tracked rows, dividers come out right after a rebuild. Suppose a sim section was built from [2, 4, 2], giving two rows with the divider hidden on the second. setItems is then called with [2, 2, 2]. The two old rows are removed, three new rows are inflated, and only the third has its divider hidden. If setItems is then called with [4], the three rows are removed, hasMatchingItem is false, and both the container and the title go to GONE. With setItems on an empty list, the rows are removed and both views hidden, matching what the constructor does with an empty list.

The click listeners need no change. Each row captures its own VO_content when addView runs, so the rows from a new build refer to the new items. The removed rows are dropped with their listeners. The no-URL message is still loaded once in the constructor, since it does not depend on the list.

Some things stay as they are. The constructor signature, the public addView(int), the layouts inflated, the text filled in, and the logging and tracking on video taps do not change. Callers that construct the adapter and never touch it again see the same rows, visibility and dividers as before. The header comment currently says the constructor does all the work and calls the list fixed, so I am rewriting it to describe the rebuild and the fact that only the adapter's own rows are removed. The comment about visibility being set on every pass goes away with the loop it described, and the cast example moves into the build routine where the loop now lives.

One limit is worth stating in the comments and not working around. Rows are only tracked per adapter instance. A caller that keeps creating new adapters on one container will still stack rows; the fix for that caller is to keep the adapter and call setItems.

A test should pin down several things. Construction for [2, 4, 2] with the sim type gives two rows, and the second has its divider hidden. A following setItems with [2] leaves exactly one row, with the divider hidden. setItems with only video items on a sim adapter leaves no rows and both views GONE. A static child placed in the container before construction survives every rebuild. An unknown type with a non-empty list leaves the visibility the test set beforehand unchanged. The row count reported after each step should equal the number of matching items.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, non-recycled list of rows inside a given LinearLayout, keeping only the items of
- * one kind: gubun "2" for the LIST_TYPE_SIM type and gubun "4" for LIST_TYPE_VIDEO. The
- * constructor does all the work. It hides the container and its title image when no item of that
- * kind exists; otherwise it shows them and calls addView for each matching item in list order.
+ * Builds a non-recycled list of rows inside a given LinearLayout, keeping only the items of one
+ * kind: gubun "2" for the LIST_TYPE_SIM type and gubun "4" for LIST_TYPE_VIDEO. The constructor
+ * builds the rows once, and setItems or refresh rebuild them later. Each build first removes the
+ * rows this adapter added before, leaving any other children of the container alone. A build
+ * hides the container and its title image when no item of that kind exists; otherwise it shows
+ * them and calls addView for each matching item in list order.
  * addView inflates a row, fills its title, date and, for sim rows, likes, and uses isLastView to
  * hide the divider on the final matching row. Tapping a sim row opens the VE_Detail menu fragment,
  * and tapping a video row opens its Google source URL.
@@ -43,6 +45,11 @@
 	 * Message shown by video rows that have no source URL; it is loaded once in the constructor.
 	 */
 	private String str_no_url = "";
+	/**
+	 * Rows this adapter has put into parentView, in the order they were added. A rebuild removes
+	 * exactly these, so children of the container that the adapter did not add are never touched.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
 
 	public Adapter_TN_Detail(Activity_Main activity, ArrayList<Object> items, LinearLayout parentView, ImageView title_view ,int type) 
 	{
@@ -54,76 +61,119 @@
 
 		str_no_url = activity.strings.lookupTextOrPlaceholder("no_url");
 
-		// An empty list hides both views here because the loop below never runs and so never
-		// decides visibility.
+		buildRows();
+	}
+
+	/**
+	 * Replaces the list this adapter shows and rebuilds its rows. The rows this adapter added
+	 * earlier are removed first, so calling this repeatedly never leaves duplicate rows behind.
+	 * Rows are tracked per adapter, so callers should keep one adapter per container and call
+	 * this instead of creating a new adapter on the same container.
+	 */
+	public void setItems(ArrayList<Object> items)
+	{
+		this.items = items;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the current list, for callers that change that list in place.
+	 */
+	public void refresh()
+	{
+		buildRows();
+	}
+
+	/**
+	 * Returns the number of rows this adapter currently has in the container.
+	 */
+	public int getRowCount()
+	{
+		return rowViews.size();
+	}
+
+	private void buildRows()
+	{
+		removeRows();
+
+		// An empty list hides both views whatever the type is.
 		if(items.isEmpty())
 		{
-			parentView.setVisibility(View.GONE);
-			title_view.setVisibility(View.GONE);
-		}
-
-		// Visibility is set on every pass, but isSimEmpty and isVidEmpty scan the whole list, so
-		// each pass sets the same value. With any other type value, nothing is added or changed.
+			setSectionVisibility(View.GONE);
+			return;
+		}
+
+		// With any other type value, nothing is added and visibility is left as it is.
+		String gubun = getGubunForType();
+		if(gubun == null)
+			return;
+
+		if(!hasMatchingItem())
+		{
+			setSectionVisibility(View.GONE);
+			return;
+		}
+
+		setSectionVisibility(View.VISIBLE);
+
+		// Items are cast to VO_content, so the list must hold only that type. For items with
+		// gubun [2, 4, 2] and the sim type, rows are added for indexes 0 and 2.
 		for(int i = 0; i < items.size(); i++)
 		{
-			switch(type)
+			if(gubun.equals(getGubunAt(i)))
 			{
-			case R.id.LIST_TYPE_SIM :
-				if(isSimEmpty())
-				{
-					parentView.setVisibility(View.GONE);
-					title_view.setVisibility(View.GONE);
-				}
-				else
-				{
-					parentView.setVisibility(View.VISIBLE);
-					title_view.setVisibility(View.VISIBLE);
-					// Items are cast to VO_content, so the list must hold only that type. For
-					// items with gubun [2, 4, 2] and the sim type, rows are added for indexes 0
-					// and 2.
-					if("2".equals(((VO_content)items.get(i)).getGubun()))
-					{
-						addView(i);
-					}
-				}
-				break;
-			case R.id.LIST_TYPE_VIDEO :
-				if(isVidEmpty())
-				{
-					parentView.setVisibility(View.GONE);
-					title_view.setVisibility(View.GONE);
-				}
-				else
-				{
-					parentView.setVisibility(View.VISIBLE);
-					title_view.setVisibility(View.VISIBLE);
-					if("4".equals(((VO_content)items.get(i)).getGubun()))
-					{
-						addView(i);
-					}
-				}
-				break;
+				addView(i);
 			}
 		}
 	}
 
-	/**
-	 * Returns true when no item has gubun "2"; the null check keeps a null gubun from throwing.
-	 */
-	private boolean isSimEmpty()
-	{
+	private void removeRows()
+	{
+		for(int i = 0; i < rowViews.size(); i++)
+			parentView.removeView(rowViews.get(i));
+		rowViews.clear();
+	}
+
+	private void setSectionVisibility(int visibility)
+	{
+		parentView.setVisibility(visibility);
+		title_view.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when some item has the gubun of this adapter's type; a null gubun never
+	 * matches and never throws.
+	 */
+	private boolean hasMatchingItem()
+	{
+		String gubun = getGubunForType();
+		if(gubun == null)
+			return false;
+
 		for(int i = 0; i < items.size(); i++)
-			if(((VO_content)items.get(i)).getGubun() != null && ((VO_content)items.get(i)).getGubun().equals("2"))
-				return false;
-		return true;
-	}
-
-	private boolean isVidEmpty()
-	{
-		for(int i = 0; i < items.size(); i++)
-			if(((VO_content)items.get(i)).getGubun() != null && ((VO_content)items.get(i)).getGubun().equals("4"))
-				return false;
-		return true;
+			if(gubun.equals(getGubunAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns "2" for the sim type, "4" for the video type and null for any other type.
+	 */
+	private String getGubunForType()
+	{
+		switch(type)
+		{
+		case R.id.LIST_TYPE_SIM :
+			return "2";
+		case R.id.LIST_TYPE_VIDEO :
+			return "4";
+		}
+		return null;
+	}
+
+	private String getGubunAt(int index)
+	{
+		return ((VO_content)items.get(index)).getGubun();
 	}
 
 	public void addView(int index)
@@ -222,6 +272,7 @@
 			row_line.setVisibility(View.GONE);
 		}
 
+		rowViews.add(currentView);
 		parentView.addView(currentView);
 	}
 
@@ -232,20 +283,14 @@
 		if(index == items.size() - 1)
 			return true;
 
+		// With any other type value no later item can match, so the row counts as the last one.
+		String gubun = getGubunForType();
+		if(gubun == null)
+			return true;
+
 		for(int i = index + 1; i < items.size(); i++)
-		{
-			switch(type)
-			{
-			case R.id.LIST_TYPE_SIM :
-				if("2".equals(((VO_content)items.get(i)).getGubun()))
-					return false;
-				break;
-			case R.id.LIST_TYPE_VIDEO :
-				if("4".equals(((VO_content)items.get(i)).getGubun()))
-					return false;
-				break;
-			}
-		}
+			if(gubun.equals(getGubunAt(i)))
+				return false;
 		return true;
 	}
 }
